The write side of the DML service repeats itself. Both update and delete resolve a service code the same way: view model, then its data source, then the PARAM_002 error when that source is missing, then the SQL, the database and the DAO bound to it. The two read methods also repeat the view-model lookup before fetching fields by flag. Because the copies sit side by side, a fix to one can easily miss the other. They have already drifted, since only update explains the PARAM_002 case. I want each resolution written once. Every result, error code and call order must stay exactly as today.

Today `update` and `delete` each start with the same block of about nine lines. It fetches the view model by code, takes its id as `queryId` and loads the `ViewModelDataSource`. If that source is null it raises PARAM_002 with the id. It then pulls the `Sql` from the source, looks up the `Database` by the SQL's database code and takes a `DmlServiceDao` through `getDao`. After that they differ: which field lists they load, whether two maps are merged, and which DAO method they call. The tails match again. Both run `check(viewModel, input)` and then hand `sql.getSql()` to the DAO. The shared part is pure resolution and has nothing to do with the kind of write.

The two read methods, `getParam` and `getCondition`, have the same shape on a smaller scale. Each looks up the view model by code and asks `viewModelChaService` for the fields with one fixed is-result flag. The only difference is the boolean.

For the write path, each method needs three things from the resolution: the `ViewModel` for the check, the `Sql` for the statement text, and the DAO. The `Database` is only used to build the DAO, so it need not come out. I will add a small private static holder with those three final fields and a private `resolve(serviceCode)` method that runs the shared block and returns the holder. Each write method can then read `queryId` from the holder's view model and load its own field lists as before. The alternatives are worse. Returning only the DAO would force a second lookup of the view model and SQL, and passing a callback into one generic write method would blur the real differences between the two field-list rules. A holder keeps both methods readable and leaves their different parts where they are.

The read methods get a private helper that takes the service code and the is-result flag. `getParam` passes false and `getCondition` passes true, so each public method becomes one line. Their names and signatures stay, because the `IDmlServiceService` interface probably declares them and callers go through it.

Order of effects matters more than it looks, because the data-source and database lookups hit storage and `getDao` hands out a named DAO. Inside `resolve` the calls run in the same order as now: view model, data source, null check, SQL, database, DAO. All of them still finish before any field list is loaded, so nothing moves relative to the pretreatment or the check. `IpuUtility.errorCode` probably always throws. If it ever returned, the following `getSql()` call would fail on null. That holds now and will hold after, because the call pair stays together in one place. The PARAM_002 comment that only update carried moves into `resolve`, where it now covers both writes.

Take the case where a service code names a view model with id 42 but no data source row. Today both `update` and `delete` raise PARAM_002 with the argument "42" before touching the database service. With `resolve`, both reach the same check with the same `queryId` and raise the same error. Nothing else runs first, since the view model lookup was already the first call.

Now take a normal delete whose view model has id 7. The flow is: resolve gives view model 7, its SQL and the `business_` DAO for the SQL's database. Then come the fields with is-result false, the pretreated map and the check, and `dao.delete` gets the SQL text, that list and the map, just as before. For update, `queryId` still feeds both field queries, false first and then true, and the merged map still lets condition values replace attrs values on a shared key.

Tests should pin the unchanged behaviour rather than the new structure. A missing data source must give PARAM_002 with the view model id for both update and delete. A check script returning false must still give BIZ_CHECK_001 before the DAO is called. Delete must pass only the non-result fields to the DAO, and update must pass both lists joined. `getParam` and `getCondition` must still return the false and true lists respectively.

@@ -73,8 +73,23 @@
         }
     }
 
-    @Override
-    public int update(String serviceCode, Map<String, Object> param, Map<String, Object> condition) throws Exception {
+    /**
+     * What a service code resolves to for a write: its view model, the stored SQL and a DAO bound
+     * to the SQL's database.
+     */
+    private static class DmlTarget {
+        private final ViewModel viewModel;
+        private final Sql sql;
+        private final DmlServiceDao dao;
+
+        DmlTarget(ViewModel viewModel, Sql sql, DmlServiceDao dao) {
+            this.viewModel = viewModel;
+            this.sql = sql;
+            this.dao = dao;
+        }
+    }
+
+    private DmlTarget resolve(String serviceCode) throws Exception {
         ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
         Long queryId = viewModel.getId();
         ViewModelDataSource viewModelDataSource = viewModelDataSourceService.getViewModelDataSourceById(queryId);
@@ -84,7 +99,13 @@
         }
         Sql sql = viewModelDataSource.getSql();
         Database database = databaseService.getDatabaseByCode(sql.getDatabaseCode());
-        DmlServiceDao dmlDao = getDao(database);
+        return new DmlTarget(viewModel, sql, getDao(database));
+    }
+
+    @Override
+    public int update(String serviceCode, Map<String, Object> param, Map<String, Object> condition) throws Exception {
+        DmlTarget target = resolve(serviceCode);
+        Long queryId = target.viewModel.getId();
         // Fields of both flags are joined, so attrs and condition can each name any field and
         // changeWhere can find a field for every placeholder.
         List<ViewModelCha> viewModelChas = viewModelChaService.getViewModelChasByViewModelIdAndIsResult(queryId,
@@ -99,40 +120,36 @@
         input.putAll(map);
         // The check runs on the merged map, so a script can read keys from both attrs and
         // condition.
-        check(viewModel, input);
-        return dmlDao.update(sql.getSql(), viewModelChas, input);
+        check(target.viewModel, input);
+        return target.dao.update(target.sql.getSql(), viewModelChas, input);
     }
 
     @Override
     public int delete(String serviceCode, Map<String, Object> param) throws Exception {
-        ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
-        Long queryId = viewModel.getId();
-        ViewModelDataSource viewModelDataSource = viewModelDataSourceService.getViewModelDataSourceById(queryId);
-        if (viewModelDataSource == null) {
-            IpuUtility.errorCode("PARAM_002", new String[]{String.valueOf(queryId)});
-        }
-        Sql sql = viewModelDataSource.getSql();
-        Database database = databaseService.getDatabaseByCode(sql.getDatabaseCode());
-        DmlServiceDao dmlDao = getDao(database);
+        DmlTarget target = resolve(serviceCode);
+        Long queryId = target.viewModel.getId();
         // Unlike update, delete loads only the fields with the is-result flag false, so
         // pretreatment and placeholder lookup use that list alone.
         List<ViewModelCha> viewModelChas = viewModelChaService.getViewModelChasByViewModelIdAndIsResult(queryId,
                 false);
         Map<String, Object> input = ParamPretreatmentUtil.pretreat(param, viewModelChas);
-        check(viewModel, input);
-        return dmlDao.delete(sql.getSql(), viewModelChas, input);
+        check(target.viewModel, input);
+        return target.dao.delete(target.sql.getSql(), viewModelChas, input);
+    }
+
+    private List<ViewModelCha> getViewModelChas(String serviceCode, boolean isResult) throws Exception {
+        ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
+        return viewModelChaService.getViewModelChasByViewModelIdAndIsResult(viewModel.getId(), isResult);
     }
 
     @Override
     public List<ViewModelCha> getParam(String serviceCode) throws Exception {
-        ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
-        return viewModelChaService.getViewModelChasByViewModelIdAndIsResult(viewModel.getId(), false);
+        return getViewModelChas(serviceCode, false);
     }
 
     @Override
     public List<ViewModelCha> getCondition(String serviceCode) throws Exception {
-        ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
-        return viewModelChaService.getViewModelChasByViewModelIdAndIsResult(viewModel.getId(), true);
+        return getViewModelChas(serviceCode, true);
     }
 
 }
